The account controller tests spell out the admin login request three times: once in the shared login helper and twice in the verification-code test, where only the code parameter differs. They also build the Redis key for a cached login by hand in three places. If the login endpoint's parameters or the key scheme change, every copy has to be found and kept in step. Each login request and each cached-login key should be written in one place. What the tests send and what they assert must stay exactly as it is today.

Today the private login helper builds its own request from scratch. It posts to /account/login on the given session with accountId set to admin and passWord set to the argument. Then it checks that the status is "200" for admin123 and "500" for anything else. The verification-code test cannot use that helper, because it needs a code parameter and a session it keeps between requests. So it repeats the same post, session, accountId and passWord chain twice and adds param("code", ...) at the end. The three copies differ only in the password and in which code, if any, is sent.

The Redis key has the same problem. The file header says the login lives under account_ plus the session id. That string concatenation is written out for the good session and for the refused session in the first test, and again in the session-end test before the delete. If the controller's key prefix ever changes, three literals have to change together. Missing one would not always fail loudly. A stale key in a get would simply return null, which the refused-login assertion would wrongly accept as correct.

I want one builder for the login post and one function for the key. The builder takes the session, the password and a code. When the code is null it returns the request without a code parameter, which is what the plain helper sends today. Otherwise it appends param("code", code). post(...) together with session and param all return MockHttpServletRequestBuilder, so the builder can return that type. It needs one new import from the request package that already supplies the static post import.

I considered two overloads, one with a code and one without, but a single method with a nullable code keeps the call sites shorter, and three is the whole call count. I also considered making the existing login helper take a code. It asserts the status itself, however, and the verification-code test asserts on $.msg for the blank code, so folding the assertion in would either loosen that check or force a status check the test does not make. The helper therefore keeps its assertion and simply delegates the request building.

The empty-string case matters. The blank-code request must still send code as an empty parameter, not omit it, because the controller's "请输入动态验证码！" branch probably fires on a present but blank code. That is why null, not the empty string, means "no code". loginRequest(session, "admin123", "") yields accountId=admin, passWord=admin123, code= exactly as before. loginRequest(session, "wrong", null) from login("wrong") yields accountId=admin, passWord=wrong with no code parameter, and the helper still expects "500".

In the second login of the verification test, session.getAttribute("verCode") is evaluated when the arguments are computed. That happens after the getVerCode perform has returned, the same moment it was read in the inline chain, so the ordering the comment insists on still holds.

The key function is a static accountKey(session) returning "account_" + session.getId(). For a MockHttpSession with id "1" it gives "account_1", as the inline expression did. The first test calls redisUtil.get with it for both the good and the refused session. The session-end test passes it to redisTemplate.delete. The header comment and the helper's javadoc about the session id locating the Redis entry stay true.

Nothing asserted changes. The 200/500 expectation, the orgId "1001" check, the non-null user info, the online checks, the message text and the final status "200" all stay as written. The logout test builds neither a login request nor a key by hand, because it goes through login(), so it needs no change. The sys_log count query is a separate duplication and I leave it alone to keep this focused on the login path. The tests themselves pin the behaviour: if the builder dropped or mangled a parameter, the 200 expectation or the message check would fail.

@@ -31,6 +31,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -52,22 +53,36 @@
      */
     private MockHttpSession login(String passWord) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mockMvc.perform(post("/account/login").session(session).param("accountId", "admin").param("passWord", passWord))
+        mockMvc.perform(loginRequest(session, passWord, null))
                 .andExpect(jsonPath("$.status").value(passWord.equals("admin123") ? "200" : "500"));
         return session;
+    }
+
+    /**
+     * Builds the login post for admin on the given session. A null code leaves the code parameter
+     * out, which is how the plain password login is sent.
+     */
+    private MockHttpServletRequestBuilder loginRequest(MockHttpSession session, String passWord, String code) {
+        MockHttpServletRequestBuilder request = post("/account/login").session(session).param("accountId", "admin").param("passWord", passWord);
+        return code == null ? request : request.param("code", code);
+    }
+
+    /** The Redis key under which the controller caches the login of the given session. */
+    private static String accountKey(MockHttpSession session) {
+        return "account_" + session.getId();
     }
 
     @Test
     void loginStoresAccountInRedisAndWrongPasswordIsRefused() throws Exception {
         MockHttpSession session = login("admin123");
-        LoginAccountInfo info = (LoginAccountInfo) redisUtil.get("account_" + session.getId());
+        LoginAccountInfo info = (LoginAccountInfo) redisUtil.get(accountKey(session));
         assertEquals("1001", info.getAccount().getOrgId());
         assertNotNull(info.getUserInfo());
         assertTrue(SessionMap.isOnLine("admin"));
 
         MockHttpSession wrong = login("wrong");
         // A refused login must leave nothing cached for its session.
-        assertNull(redisUtil.get("account_" + wrong.getId()));
+        assertNull(redisUtil.get(accountKey(wrong)));
     }
 
     @Test
@@ -78,13 +93,13 @@
         ReflectionTestUtils.setField(accountController, "verifyCode", "1");
         try {
             MockHttpSession session = new MockHttpSession();
-            mockMvc.perform(post("/account/login").session(session).param("accountId", "admin").param("passWord", "admin123").param("code", ""))
+            mockMvc.perform(loginRequest(session, "admin123", ""))
                     .andExpect(jsonPath("$.msg").value("请输入动态验证码！"));
             // getVerCode stores the expected code in the session attribute verCode, and this must
             // happen before the next request reads that attribute.
             mockMvc.perform(post("/account/getVerCode").session(session).param("accountId", "admin"));
-            mockMvc.perform(post("/account/login").session(session).param("accountId", "admin").param("passWord", "admin123")
-                    .param("code", session.getAttribute("verCode").toString())).andExpect(jsonPath("$.status").value("200"));
+            mockMvc.perform(loginRequest(session, "admin123", session.getAttribute("verCode").toString()))
+                    .andExpect(jsonPath("$.status").value("200"));
         } finally {
             ReflectionTestUtils.setField(accountController, "verifyCode", "0");
         }
@@ -95,7 +110,7 @@
         MockHttpSession session = login("admin123");
         // The Redis copy is deleted first, so the check proves the account goes offline on session
         // end even when the cached login no longer exists.
-        redisTemplate.delete("account_" + session.getId());
+        redisTemplate.delete(accountKey(session));
         session.invalidate();
         assertFalse(SessionMap.isOnLine("admin"));
     }
